The password-recovery screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores the process. The steps that were on screen come back by themselves, but a fresh first step is added on top of them. The screen no longer knows which step is showing, and the phone, account and role values entered so far are lost. The user then sees overlapping steps, the back key closes the screen from the middle of the flow, and later steps show empty data. After recreation, the flow should resume on the same step with the same values.

onCreate always checks the "fragment" extra and, when it names the general step, builds a new BackPWDGeneralFragment and adds it under tag "A". It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already put back every fragment the FragmentManager had, along with each one's hidden state. So after a rotation on step 2, the manager holds the old "A" (hidden), the old "B" (shown) and a second, brand-new "A" that becomes visible on top.

The fields make things worse. generalFragment points at the new instance, accountFragment and resetFragment are null, and currentFragment is the new general step. phone, childBxId and roleName are plain fields and come back null.

Take a rotation on the account step with childBxId "123". Today, pressing back compares currentFragment with generalFragment, finds them equal and finishes the activity, even though the user was on step 2. If the user instead proceeds again and switchFragment(2) runs, a new BackPWDAccountFragment is built. Its isAdded() is false but findFragmentByTag("B") finds the restored one, so the else branch calls show on an instance that was never added. currentFragment now points at a fragment that is not in the container, while the restored "B" stays on screen. The account step also reads act.getChildBxId() and gets null instead of "123".

The cause is that the activity keeps its whole step state in fields and never saves or rebuilds them. The fix is to split onCreate. On a fresh start it keeps today's behaviour. When savedInstanceState is present, it skips the initial add and rebuilds state from what the system restored. generalFragment, accountFragment and resetFragment come back through findFragmentByTag with the tags "A", "B" and "D" that switchFragment already uses. That way each field points at the instance actually in the container, and the existing isAdded/findFragmentByTag test in the private switchFragment keeps working unchanged.

I considered working out the current step by finding the one fragment that is not hidden. Instead I save the tag of currentFragment in onSaveInstanceState and look it up again. That is explicit and does not depend on the hidden flags agreeing with the field. The three carried values are saved under their own keys next to it.

Edge cases. If the flow was never started because the extra named another step, nothing was added, no tag is saved, and the restore leaves currentFragment null as before. switchFragment(int) then still does nothing, and the back key still closes the screen. A step that was never reached stays null after restore, and switchFragment builds it on first use as today. I guard against a missing tag rather than passing null to findFragmentByTag. The fields are set right after super.onCreate. Restored fragments probably do not build their views or read the activity until onStart, so their getters should already return the saved values. That still has to be checked against the fragments' lifecycle code.

Continuing the example with the new code, the rotation on step 2 leaves exactly the old "A" (hidden) and "B" (shown). accountFragment is the restored "B", currentFragment is "B", and childBxId is "123". Back now calls switchFragment(1), which hides "B" and shows the restored "A", and a second back finishes. Starting fresh with the "BackPWDGeneralFragment" extra behaves exactly as before, because that path is untouched. The file header needs mending so it no longer claims that onCreate adds the first step whenever the extra names the general step. FragmentManager needs an import.

A test should recreate the activity on each of steps 1, 2 and 4. It should check that exactly one fragment per tag exists, that the same step is shown, that back behaves as before the recreation, and that getPhone, getChildBxId and getRoleName return what was set. It should also recreate an activity started with another extra and check that the container stays empty and back closes it.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-recovery flow as one screen whose steps are fragments swapped in a single
- * container. The first step is added in onCreate only when the intent's "fragment" extra names the
- * general step. switchFragment maps a step number to a fragment and hides the current one before
+ * container. On a fresh start the first step is added in onCreate only when the intent's "fragment"
+ * extra names the general step; after recreation the restored steps, the visible step and the
+ * carried values are picked up again instead. switchFragment maps a step number to a fragment and
+ * hides the current one before
  * showing or adding the next. The back key returns to step 1, or closes the screen from step 1.
  * The phone, account and role fields carry values between steps, which the fragments read through
  * the getters.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,10 +39,21 @@
     private String childBxId;
     private String roleName;
 
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CHILD_BX_ID = "child_bx_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
+        // The fragment manager has already put the steps back; adding "A" again would stack a
+        // second first step over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Only this extra value starts the flow; any other value leaves the container empty and
         // currentFragment null.
         if (TextUtils.equals(getIntent().getStringExtra("fragment"), "BackPWDGeneralFragment")) {
@@ -50,6 +64,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.edu_content, generalFragment, "A").commitAllowingStateLoss();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE);
+        childBxId = savedInstanceState.getString(KEY_CHILD_BX_ID);
+        roleName = savedInstanceState.getString(KEY_ROLE_NAME);
+        FragmentManager fm = getSupportFragmentManager();
+        generalFragment = (BackPWDGeneralFragment) fm.findFragmentByTag("A");
+        accountFragment = (BackPWDAccountFragment) fm.findFragmentByTag("B");
+        resetFragment = (BackPWDResetFragment) fm.findFragmentByTag("D");
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        currentFragment = currentTag == null ? null : fm.findFragmentByTag(currentTag);
     }
 
     public void switchFragment(int position) {
@@ -103,6 +129,17 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CHILD_BX_ID, childBxId);
+        outState.putString(KEY_ROLE_NAME, roleName);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
